Permission names are read too strictly. Run permissions carry their group in the name, as in Run.Delete, yet the same spelling for an item permission, Item.Build, is treated as unknown and gives nothing, and so does a full permission id such as hudson.model.Item.Build or hudson.model.Run.Delete. Anyone writing names by hand can easily lose a permission this way. These spellings should be understood as the permission they plainly mean, including where they already stand in existing data. Names we write must stay exactly as they are, and names from any other group must still give null.

The conversion between permissions and names is lopsided. On the way out, the item permission hudson.model.Item.Build becomes Build and hudson.model.Run.Delete becomes Run.Delete, so one group vanishes from the name and the other stays. On the way back, permissionFromString accepts exactly those two shapes. A person who has seen Run.Delete will quite naturally write Item.Build, and a person who knows the platform's own ids will write hudson.model.Item.Build. Both are unambiguous, and both currently come back as null.

The cause is the matching rule. The method takes the length up to and including the first dot and requires it to equal the length of the short prefix, which is 0 for items and 4 for runs. For Item.Build that length is 5, so neither row fits. For hudson.model.Item.Build the first dot follows "hudson", the length is 7, and again neither row fits. The same happens to hudson.model.Run.Delete. The existing comment explains the null for Foo.Bar, where it is right, but the rule cannot tell a foreign group from a familiar one spelled out in full.

This matters because names do not only come from our own output. JobAuthProperty passes the node name of the data it is reading straight into permissionFromString, and Roles maps a stream of names through it. What each does with a null still has to be checked, but a null can at best be skipped or rejected, and neither helps somebody whose meaning was clear. A skipped one is the worse case, since a permission then goes missing without an obvious reason.

I want to keep the prefix table as the single source of truth. It already holds the full id prefix in the first position and the short one in the second, so the full id spelling needs no new data, only a reader that looks at the first position too. The one spelling the table lacks is "Item.", which I can put as a third entry in the item row. The run row needs no counterpart, because its short prefix already is "Run.". The alternative of rewriting the input first, say by stripping "Item." or the package, would put knowledge of the groups in a second place and leave the table telling only half the story.

With more than one accepted prefix per row, comparing lengths and then testing startsWith becomes awkward. It is simpler to cut the name at its last dot, treat everything up to and including that dot as the group, and ask whether the row contains that group as a whole. Cutting at the last dot rather than the first is what makes full ids work, because their group part has dots of its own. Exact comparison also avoids a trap: the empty item prefix is a prefix of every string, so a loose startsWith over the row would claim everything for items.

Under the new rule Build has the empty group, matches the item row and still asks for hudson.model.Item.Build, as it does today. Item.Build has the group "Item.", matches the added entry and asks for that same id. The full id hudson.model.Item.Build has an 18-character group equal to the first entry and leads there as well. Run.Delete keeps matching through "Run.", and Foo.Bar has the group "Foo.", which is in no row, so it still gives null.

A few odd inputs deserve thought. The empty string and a bare "Run." reach Permission.fromId with the same argument as before, so their outcome does not move. Run.Foo.Bar is different inside: at present its first dot gives 4, it matches the run row, and hudson.model.Run.Foo.Bar is looked up, which probably finds nothing. Now its group is "Run.Foo.", no row holds it, and null comes back without a lookup. A row must never share a prefix with another, since the first match wins, and I want the table's comment to say so.

Writing must not change. The short name stays the only form produced, because permissionToString is used for saved and displayed names and other readers may expect it; the extra spelling is therefore for reading only, and the comments should make that explicit. One consequence is worth stating openly: data that already contains Item.Build or a full id starts to yield a real permission where it yields null now. That is the purpose, but if the same permission appears under two spellings in one place, the caller receives it twice, and how it merges them should be checked.

A test should pin that Build, Item.Build and hudson.model.Item.Build all return the same permission as Item.BUILD, and likewise Run.Delete and hudson.model.Run.Delete for Run.DELETE. It should hold null for Foo.Bar and Run.Foo.Bar, and for a full id from another group such as hudson.model.View.Read. Finally, reading Item.Build and converting the result back should give Build, which shows that the wider reading does not leak into what we write.

@@ -1,6 +1,7 @@
 /*
- * Converts item and run permissions to short names and back, reaches the role maps of the
- * role-based authorization strategy, and switches the security context to a given user.
+ * Converts item and run permissions to short names and back, also reading names that spell out
+ * the permission group, reaches the role maps of the role-based authorization strategy, and
+ * switches the security context to a given user.
  */
 package com.alneren.auth;
 
@@ -16,6 +17,7 @@
 import hudson.security.Permission;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,18 +27,25 @@
 public class AuthUtils {
 
     /**
-     * Pairs of a permission id prefix and a short name prefix; item permissions lose their prefix
-     * entirely, while run permissions keep "Run.".
+     * One row per permission group. The first entry is the permission id prefix and the second is
+     * the short name prefix; item permissions lose their prefix entirely, while run permissions
+     * keep "Run.". Any further entries are alternative name prefixes.
+     *
+     * Names are written with the short name prefix only, but every entry of a row is understood
+     * when a name is read. No prefix may stand in more than one row, or the first row would win.
      */
     private static final String[][] PERMISSION_PREFIXES =
     {
-        { Item.class.getName() + ".", "" },
+        { Item.class.getName() + ".", "", "Item." },
         { Run.class.getName() + ".", "Run." }
     };
 
     /**
      * For example, the item permission with id hudson.model.Item.Build becomes Build, and
      * hudson.model.Run.Delete becomes Run.Delete; permissions from other groups give null.
+     *
+     * This short name is the only spelling ever produced, although permissionFromString accepts
+     * longer ones as well.
      */
     public static String permissionToString(Permission permission) {
         String permId = permission.getId();
@@ -49,16 +58,24 @@
         return null;
     }
 
+    /**
+     * Reads a short name as produced by permissionToString, and also accepts names that spell out
+     * the permission group. Build, Item.Build and hudson.model.Item.Build all give the same item
+     * permission; Run.Delete and hudson.model.Run.Delete both give the same run permission.
+     *
+     * Names from other groups give null.
+     */
     public static Permission permissionFromString(String permName) {
-        // The length up to and including the first dot must equal the short prefix: Build gives 0
-        // and matches the empty prefix, and Run.Delete gives 4 and matches Run. Foo.Bar also gives
-        // 4 but matches neither, so null is returned.
-        int namePrefixLen = permName.indexOf('.') + 1;
+        // The group is everything up to and including the last dot, because a full permission id
+        // has dots in its class name too: Build has the empty group, and Item.Build has Item. with
+        // its dot. The group must equal a prefix as a whole, so neither Foo.Bar nor Run.Foo.Bar
+        // matches any row, and null is returned.
+        int groupLen = permName.lastIndexOf('.') + 1;
+        String group = permName.substring(0, groupLen);
         for (String[] prefixes : PERMISSION_PREFIXES) {
             String idPrefix = prefixes[0];
-            String namePrefix = prefixes[1];
-            if (namePrefixLen == namePrefix.length() && permName.startsWith(namePrefix))
-                return Permission.fromId(idPrefix + permName.substring(namePrefixLen));
+            if (Arrays.asList(prefixes).contains(group))
+                return Permission.fromId(idPrefix + permName.substring(groupLen));
         }
         return null;
     }
